Backspacing over a mention of a person always removes the whole name, even though the class can already produce a short form such as "Ana" for "Ana Lima". Let the first deletion shorten a multi-word name and the next one remove it, while names that cannot be shortened still go in one step.

The short form must also be worth keeping. Today stray spaces can make it empty or the same word again, and "J. Lima" shortens to "J.". Extra whitespace should not matter, and leading initials should stay with the first full word or give no short form.

The class answers two related questions about a mention: what text it has in a given display mode, and how it reacts to deletion. The first answer already has a branch for the PARTIAL mode that works out a first word. The second is a constant FULL_DELETE. The two do not fit together: the class can describe a shortened mention but tells the mention library never to shorten one, so the partial text is probably never reached through ordinary backspacing.

The library has a second style, PARTIAL_NAME_DELETE, for exactly this: the mention first drops to its partial text and is removed by a later deletion. Returning it unconditionally would be the smallest step, but it is wrong for a name like "Ana". There the partial text is an empty string, and asking for an intermediate state with nothing to show leaves the outcome to whatever the editor does with empty text. The style therefore has to depend on whether this particular name has a short form.

That makes the short form itself matter much more than before, and the present rule is weak. It splits on a single space and takes the first piece whenever there is more than one. With a leading space, " Ana Lima" splits into an empty string, "Ana" and "Lima", so the result is empty although a perfectly good first name exists. With a trailing space, "Ana " splits into "Ana" and an empty string, so the result is "Ana", which would cost the user an extra backspace that appears only to swallow a space.

Initials are the other gap. For "J. Lima" the present lines give "J.", which hardly identifies anyone once it stands alone in a message. I prefer to carry leading initials along with the first full word, so "J. Maria Lima" becomes "J. Maria". If that would take in the whole name, nothing is left to cut and the short form is empty. I count a word as an initial when every piece between its dots has at most one character, which covers "J", "J." and "J.R." but leaves "St." as an ordinary word.

I put the rule in one private function, partialName, and let both getTextForDisplayMode and getDeleteStyle ask it. Repeating the condition in the delete style would invite the two to drift apart, and then a mention could announce a partial step while having no partial text. With a shared source, the style is PARTIAL_NAME_DELETE exactly when the PARTIAL text is not empty. Since getTextForDisplayMode then only selects between values, its mutable result variable can go and the when can be returned directly, with FULL still giving userName untouched and any other mode still giving an empty string.

Taking "Ana Lima" through both versions: today PARTIAL gives "Ana" and the delete style is FULL_DELETE, so the short form goes unused. Afterwards the words are "Ana" and "Lima", the first full word is at index 0, the last index is 1, and the text is again "Ana", but the style becomes PARTIAL_NAME_DELETE. For "J. Lima" today's PARTIAL text is "J.". Afterwards the first full word is at index 1, which is also the last index, so the text is empty and the style stays FULL_DELETE.

The boundaries fall out of the same check. An empty name, or one made only of spaces, has no words left after filtering, so the search for a full word returns -1 and the short form is empty. A name made only of initials, such as "J. R.", also returns -1. A single full word sits at index 0, which is the last index, and is refused as well. One consequence I accept is that a name whose parts are all single characters, as can happen in some scripts, now has no short form and is deleted in one go, which is what deletion does today.

Splitting on runs of whitespace means the carried words are joined again with single spaces, so a doubled space inside the kept part is not reproduced in the short form. That seems right for a text meant for display, and the full text keeps its spacing. I compute the short form on demand rather than storing it because userName is a var; a stored value could go stale after an assignment. The cost is one small split of the name per call plus one on dots for each word checked, and the separator pattern is kept in the companion object so that it is compiled only once.

Nothing in identity moves. The suggestion id is still userName.hashCode(), and the new rule only reads the name. What a consumer can notice is that a mention may now remain in the text in its shortened form, so any code that reads displayed text back and expects full names still has to be checked. The header comment describes what the class is for, so it should mention the two-step deletion as well.

Tests should pin the text and the style together for each name: "Ana Lima", " Ana Lima" and "Ana  Lima" giving "Ana" with the partial style; "J. Maria Lima" giving "J. Maria" with the partial style; and "Ana", "Ana ", "J. Lima", "J. R." and the empty name giving an empty text with FULL_DELETE. One more case should assign a new userName and confirm that both answers follow it. FULL deserves a check with odd spacing, to show that it returns the name exactly as given.

@@ -2,6 +2,8 @@
  * Represents a mentionable user whose equality, hash and suggestion id all depend only on
  * userName. It is written to a Parcel as id, userName, pictureURL and rebuilt in that same order,
  * and the nested PersonLoader gives substring suggestions over a list of these people.
+ * Deleting a mention first shortens a name of several words to its leading part and only then
+ * removes it; a name that cannot be shortened is removed at once.
  */
 package com.garmevex.jiya.model
 
@@ -36,25 +38,23 @@
     }
 
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
-        var result = ""
-        when (mode) {
-            Mentionable.MentionDisplayMode.FULL ->
-                result = userName
-            // Returns the first word only when the name has more than one space-separated part,
-            // e.g. "Ana Lima" gives "Ana" while "Ana" gives an empty string.
-            Mentionable.MentionDisplayMode.PARTIAL -> {
-                val split = userName.split(" ").toTypedArray()
-                if (split.size > 1) {
-                    result =  split[0]
-                }
-            }
-            else -> result = ""
+        return when (mode) {
+            Mentionable.MentionDisplayMode.FULL -> userName
+            Mentionable.MentionDisplayMode.PARTIAL -> partialName()
+            else -> ""
         }
-        return result
     }
 
+    /**
+     * Asks for the partial step only when there is a partial text to show, so a name such as "Ana"
+     * is still deleted in one go.
+     */
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
-        return Mentionable.MentionDeleteStyle.FULL_DELETE
+        return if (partialName().isEmpty()) {
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        } else {
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,12 +73,37 @@
         return hashSum
     }
 
+    /**
+     * Returns the leading part of the name up to its first full word, or an empty string when that
+     * would leave nothing to cut. Initials before the first full word are kept with it, so
+     * "Ana Lima" gives "Ana", "J. Maria Lima" gives "J. Maria", and both "Ana" and "J. Lima" give
+     * an empty string.
+     */
+    private fun partialName(): String {
+        val words = userName.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val firstFullWord = words.indexOfFirst { !isInitial(it) }
+        if (firstFullWord == -1 || firstFullWord == words.lastIndex) {
+            return ""
+        }
+        return words.take(firstFullWord + 1).joinToString(" ")
+    }
+
+    /**
+     * True for words made only of single characters and dots, such as "J", "J." or "J.R.".
+     */
+    private fun isInitial(word: String): Boolean {
+        return word.split(".").all { it.length <= 1 }
+    }
+
     override fun getSuggestibleId(): Int {
         return userName.hashCode()
     }
 
 
     companion object {
+        // Any run of whitespace counts as one gap between the words of a name.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Person> = object : Parcelable.Creator<Person> {
             override fun createFromParcel(parcel: Parcel): Person {
